When a fragment has no delegate by the time its view is created, it shows an error view, and that view then stays as it was first built. If the user leaves to deal with the Play services problem and comes back while there is still no delegate, the old message and button remain, even if the status is now a different one. The error view should follow the current status whenever the fragment starts again, replacing the frame's contents only if the status has changed. Frames that already have a delegate must not be touched.

The error view is decided at a single moment. In onCreateView, if the delegate is still null after the queueing call, showErrorView fills the frame and the frame is returned. Apart from the queued CreateViewTask, nothing in the fragment keeps hold of that frame afterwards. onStart only hands a StartTask to dispatchOrQueue, so a later start has no way to reach the error that is on screen, let alone judge whether it still applies.

That matters because the error is something the user is expected to act on. Its content probably comes from the Play services status at the time it is built, with a button when a resolution exists. The natural sequence is to follow that button, spend time in another screen, and return. A missing installation may by then have become an outdated or disabled one, and advice written for the first state is misleading in the second.

I want the fragment to remember two things while an error is displayed: the frame and the status code read when it was filled. On each start, after the StartTask has been dispatched, I read the status again and rebuild only if it differs. The order matters: dispatchOrQueue probably asks the subclass for a delegate again, and if that succeeds synchronously the frame belongs to the delegate's view. So the refresh looks at the delegate first, and when there is one it just forgets the frame without altering its children.

Rebuilding on every start would be simpler, with no status to store, but the first start normally comes right after view creation and would throw away a view that was only just made. Comparing codes avoids that and leaves button focus alone when nothing has changed. I also considered refreshing in onResume, which would catch a dialog that merely pauses the host. I prefer onStart because it already carries a queued task and is the point where a full-screen detour ends; a status change behind a purely pausing screen waits for the next start.

Take a status of 1 at view creation and 2 when the user returns, still without a delegate. At present the frame is filled once, both starts only dispatch their tasks, and the view built for 1 is still there at the end. With the change, errorStatus holds 1 after onCreateView; the first start reads 1 and does nothing; the second reads 2, stores it, empties the frame and calls showErrorView again. If a delegate has arrived before that second start, errorFrame becomes null and the children stay as the delegate left them.

I read the status just before calling showErrorView in onCreateView. Should it change between that read and the one probably made while building the view, the stored code is the older one, so the next start rebuilds once more than necessary instead of keeping stale text. Going through showErrorView, and not a static builder, means a subclass with its own error view has it refreshed as well. Such a subclass now has to accept a second call for the same frame, which arrives empty because removeAllViews runs first. That also discards anything else a host has added to the frame, but only when the code really changes.

Holding a view in a field raises the question of lifetime. onDestroy clears it before doing anything else, whether or not there is a delegate, and a new onCreateView without a delegate overwrites it. One case I still have to check is a status that has become healthy while the delegate is still absent: the refresh then shows whatever message belongs to that code, just as a newly created view would.

A test should use a subclass that withholds its delegate and counts showErrorView calls. It should pin down one call after creation and a first start with an unchanged status, two calls after a start with a different status, and a single set of error children in the frame at that point. A second case should supply the delegate before the later start and assert that the frame's children are left alone even though the status differs. A third should call onDestroy and verify that the frame is no longer referenced.

@@ -45,6 +45,16 @@
      * something.
      */
     public LinkedList<PendingTask> pendingTasks;
+    /**
+     * Frame that currently shows the error view, or null when there is none to keep up to date.
+     */
+    @Nullable
+    private FrameLayout errorFrame;
+    /**
+     * Google Play services status read when errorFrame was last filled; meaningless while
+     * errorFrame is null.
+     */
+    private int errorStatus;
 
     @KeepForSdk
     public DynamicFragment() {
@@ -79,6 +89,9 @@
         // The frame is returned either way; it gets the error view only when dispatchOrQueue ends
         // with no delegate set.
         if (this.delegate == null) {
+            // Remembered so that onStart can tell whether the error on screen is out of date.
+            this.errorFrame = frameLayout;
+            this.errorStatus = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(frameLayout.getContext());
             showErrorView(frameLayout);
         }
         return frameLayout;
@@ -86,6 +99,8 @@
 
     @KeepForSdk
     public void onDestroy() {
+        // The view goes away with the fragment, so its frame must not be held any longer.
+        this.errorFrame = null;
         LifecycleDelegate lifecycleDelegate = this.delegate;
         if (lifecycleDelegate != null) {
             lifecycleDelegate.onDestroy();
@@ -132,6 +147,29 @@
     @KeepForSdk
     public void onStart() {
         dispatchOrQueue(null, new StartTask(this));
+        refreshErrorView();
+    }
+
+    /**
+     * Rebuilds the error view when the Google Play services status differs from the one it was
+     * built for. Once a delegate exists the frame is left alone and forgotten.
+     */
+    private void refreshErrorView() {
+        FrameLayout frameLayout = this.errorFrame;
+        if (frameLayout == null) {
+            return;
+        }
+        if (this.delegate != null) {
+            this.errorFrame = null;
+            return;
+        }
+        int statusCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(frameLayout.getContext());
+        // An unchanged status keeps the existing view, as on the first start after onCreateView.
+        if (statusCode != this.errorStatus) {
+            this.errorStatus = statusCode;
+            frameLayout.removeAllViews();
+            showErrorView(frameLayout);
+        }
     }
 
     @KeepForSdk
